The service helper can write, remove, start and stop a Windows service, but it cannot say whether the service is actually running. `isInstalled()` only checks that the registry key exists. `start()` and `stop()` print a message on failure and return nothing. An installer that wants to stop a running service before removing its key, or to confirm that a start worked, has no way to ask. The helper should report the current state of the service (running, stopped, pending, paused). It should give a clear "unknown" answer when the state cannot be found, for example when the service does not exist.

Today the class knows a service in two ways. One is through the registry: `install()` writes the values under the services key, `uninstall()` removes the key, and `isInstalled()` asks `Registry.keyExists` about it. The other is through `net start` and `net stop`, each run via `cmd.exe /c` with `Runtime.exec`. Both methods wait for the process and print the command and its return code to stderr when the exit value is non-zero. Nothing returns to the caller, so the only outcome a caller sees is that no exception was thrown.

The gap is that the running state of a service is not in the registry at all. A key under `SYSTEM\CurrentControlSet\Services\` says a service is configured. It does not say the service control manager has it running. The javadoc on `uninstall()` says plainly that it does not stop the service first. So a caller that wants to remove a service cleanly has to call `stop()` blindly, even when the service is already stopped. It then sees an error printed for nothing, and cannot tell a real failure from a harmless one. The class is probably used by the installer code, which lists it among its utility classes. That is exactly the kind of caller that needs this check.

The tool that reports state is `sc query <name>`. Its output has a line such as `STATE : 4  RUNNING`. The number is the Windows current-state value: 1 stopped, 2 start pending, 3 stop pending, 4 running, 5 continue pending, 6 pause pending, 7 paused. I run it the same way the class already runs `net`: through `cmd.exe /c` with an argument array, so the service name is passed as a single argument, as in `start()` and `stop()`. That keeps the new method in line with its neighbours, and the only new library use is `BufferedReader` and `InputStreamReader` from `java.io`.

I want a result type richer than a boolean, because the pending states matter. Right after `net stop` returns, a slow service may still be in stop pending. A caller deciding whether it is safe to remove the key should see that rather than a flat "not running". So I add a public nested enum, `State`, with the seven values above plus `UNKNOWN`. Each value carries its numeric code, and a small lookup maps a code to a value, falling back to `UNKNOWN` for any number it does not know. On top of that, `getState()` returns the enum and `isRunning()` is the common yes/no case: true only for `RUNNING`.

I parse the number rather than the word after it. The word is the part most likely to vary, and the number is the documented state value. The parser trims the line, requires it to start with `STATE` and to contain a colon, takes what follows the colon, splits it on whitespace and parses the first token. The other lines in the output, such as `SERVICE_NAME`, `TYPE` and `WIN32_EXIT_CODE`, do not start with `STATE`, so they give null and are skipped. If the token after the colon is not a number, the parser returns `UNKNOWN` instead of throwing. That also covers an empty remainder, where the split yields one empty string and `Integer.parseInt` fails. The `STATE` label itself may still differ on a localized system. In that case no line matches and the result is `UNKNOWN`, not a wrong answer.

I considered two other routes. Plain `net start` without a name lists running services, but it lists them by display name, which the `Service(String name)` constructor does not even know. I also considered reading meaning into the exit codes of `net start` and `net stop`. Those codes mix "already in that state" with real failures, and the present methods only print them. Reinterpreting them would change what `start()` and `stop()` do, which is not what is wanted here. Those two methods stay exactly as they are.

Process handling needs some care. I read the whole of standard output before calling `waitFor()`, so the child can never block on a full standard output pipe. The reader goes in a try-with-resources block so the stream is closed even if reading throws. The output of `sc query` is a handful of lines, so leaving stderr unread carries no real risk of blocking. After the wait, a non-zero exit value means the query itself failed, most likely because the service does not exist. In that case `getState()` returns `UNKNOWN`, whatever the output contained. Unlike `start()` and `stop()`, it prints nothing in that case. Asking about a service that is not installed is an ordinary question for an installer, not an error worth reporting on stderr. A caller that needs to tell the two cases apart can call `isInstalled()` first.

The exceptions follow the siblings: `getState()` and `isRunning()` declare `InterruptedException` and `IOException`, just like `start()` and `stop()`. Callers already handle that pair when they start or stop a service, so checking the state fits into the same try block.

Two examples show the difference. Say the service is running, and `sc query` prints a line with `STATE`, some spaces, `: 4  RUNNING`, and exits with zero. Today the caller can only learn that the key exists: `isInstalled()` is true, and it would be just as true if the service were stopped. With the new code, that line trims to text starting with `STATE`. The part after the colon splits into `4` and `RUNNING`, code 4 maps to `RUNNING`, and `isRunning()` returns true. In the second example the key was written by `install()`, but the service control manager does not know the name yet, so `sc query` exits non-zero with a failure message and no state line. `isInstalled()` still says true, and `getState()` now says `UNKNOWN`, which tells the caller that the service cannot be controlled by that name yet.

If several lines ever matched, the last one would win. In normal output there is exactly one `STATE` line, so this only matters as a defined behaviour, not a choice between answers.

The comments need touching in a few places. The class javadoc only mentions the registry, which stops being the whole story, so it should also mention the command-line tools. The javadocs of `start()` and `stop()` get a sentence pointing at `getState()` for checking whether the command took effect. `isInstalled()` gets a javadoc making clear that it only checks the registry key and says nothing about running state. None of these change behaviour. Existing callers compile and behave exactly as before, since no existing signature or default changes.

The parsing of a single line is the natural target for a test, because it needs no Windows machine. I make it a static, package-visible method, `parseStateLine`. A test should pin several cases. A padded `STATE              : 4  RUNNING` gives `RUNNING`. `STATE : 1  STOPPED` gives `STOPPED`. `STATE : 3  STOP_PENDING` gives the pending value. `SERVICE_NAME: foo` gives null. A `STATE` line with a non-numeric or empty remainder gives `UNKNOWN`. Unknown codes such as 9 should also give `UNKNOWN`. The full `getState()` path, including the non-zero exit, has to be checked on a real system with an installed and an absent service.

@@ -3,10 +3,13 @@
 import ca.beq.util.win32.registry.RegistryException;
 import ca.beq.util.win32.registry.RegistryKey;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
- * Utility functions for handling Windows Services via the registry
+ * Utility functions for handling Windows Services via the registry, and for
+ * starting, stopping and querying them through the Windows command line tools.
  */
 public class Service
 {
@@ -17,6 +20,35 @@
      * These match the Windows service Start values: 2 starts at boot, 3 starts on demand.
      */
     private static final int    START_MANUAL = 3, START_AUTOMATIC = 2;
+
+    /**
+     * Service states as reported by 'sc query'.  The numbers are the Windows
+     * current state values; UNKNOWN covers anything that could not be determined.
+     */
+    public enum State
+    {
+        STOPPED(1), START_PENDING(2), STOP_PENDING(3), RUNNING(4),
+        CONTINUE_PENDING(5), PAUSE_PENDING(6), PAUSED(7), UNKNOWN(0);
+
+        private final int code;
+
+        State(int code)
+        {
+            this.code = code;
+        }
+
+        static State fromCode(int code)
+        {
+            for (State s : values())
+            {
+                if (s != UNKNOWN && s.code == code)
+                {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * Optional: Defines the control types supported by the service and other characteristics.
      */
@@ -93,7 +125,7 @@
     }
 
     /**
-     * Runs the equivalent of 'net stop'
+     * Runs the equivalent of 'net stop'.  Use getState() to check whether it took effect.
      */
     public void stop() throws InterruptedException, IOException
     {
@@ -109,7 +141,7 @@
     }
 
     /**
-     * Runs the equivalent of 'net start'
+     * Runs the equivalent of 'net start'.  Use getState() to check whether it took effect.
      */
     public void start() throws InterruptedException, IOException
     {
@@ -125,6 +157,72 @@
     }
 
     
+    /**
+     * Runs the equivalent of 'sc query' and reports the current state of the service.
+     * Returns UNKNOWN if the query fails (for instance the service does not exist)
+     * or the output holds no readable state line.
+     */
+    public State getState() throws InterruptedException, IOException
+    {
+        String[]    cmd = {"cmd.exe", "/c", "sc", "query", name};
+        Process     p = Runtime.getRuntime().exec(cmd);
+        State       state = State.UNKNOWN;
+
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream())))
+        {
+            String  line;
+            while ((line = in.readLine()) != null)
+            {
+                State   found = parseStateLine(line);
+                if (found != null)
+                {
+                    state = found;
+                }
+            }
+        }
+        p.waitFor();
+        int         ret = p.exitValue();
+        if (ret != 0)
+        {
+            return State.UNKNOWN;
+        }
+        return state;
+    }
+
+    /**
+     * Picks the numeric state out of a line such as "STATE : 4  RUNNING".
+     * Returns null for any other line, UNKNOWN if the number cannot be read.
+     */
+    static State parseStateLine(String line)
+    {
+        String  trimmed = line.trim();
+        int     colon = trimmed.indexOf(':');
+        if (!trimmed.startsWith("STATE") || colon < 0)
+        {
+            return null;
+        }
+        String[]    parts = trimmed.substring(colon + 1).trim().split("\\s+");
+        try
+        {
+            return State.fromCode(Integer.parseInt(parts[0]));
+        }
+        catch (NumberFormatException e)
+        {
+            return State.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the service is reported as RUNNING.
+     */
+    public boolean isRunning() throws InterruptedException, IOException
+    {
+        return getState() == State.RUNNING;
+    }
+
+    /**
+     * True if the service key exists in the registry; says nothing about whether it is running.
+     */
     public boolean isInstalled()
     {
         return Registry.keyExists(SERVICE_PREFIX+name);
